On the store data page, tapping a tab sends that tab's tracking event, but swiping to the same page sends nothing, so the usage figures for core and transform data miss everyone who swipes. A tab opened by a swipe should be reported with the same event as a tap, exactly once, and page changes the user did not make should not be counted as swipes. Taps must keep reporting as they do today, including on the tab already open. Setting the page up again on the same fragment should also not leave duplicate tabs or pages.

There are two ways to move between the core and transform pages, and only one of them is counted. onTabItemClick moves the pager, redraws the strip, and then sends StoreDatadetailsCore for position 0 or StoreDataTransform for position 1. onPageSelected, which is where a swipe arrives, clears the highlight, selects the new tab and notifies the adapter, and stops there. The figures therefore measure taps on the strip, not use of the two pages.

The underlying cause is that what a tab is lives in several places. Its code is a field, its name is set while the beans are built, its fragment is created a few lines further on, and its event name sits in an if chain inside the tap handler. Nothing outside that handler can ask which event belongs to a page. I want one description per tab holding code, name and event, so that both paths can look the event up by page index.

A private enum, StoreTab, fits that. There are exactly two tabs, they are fixed, and their order already carries meaning, because index 0 is core and index 1 is transform. Declaration order then becomes page order, and a single loop over values() can fill tabBeans and tabFragments together. The codes stay 1 and 2, the tab names stay the same, and the event strings are carried over character for character, since whatever collects them depends on the exact text.

The obvious shortcut is to move the tracking call into onPageSelected and drop it from the tap handler, as setCurrentItem ends up there anyway. That is wrong in two ways. A tap on the tab that is already open changes no page, so its event, which is sent today, would disappear. And ViewPager also calls onPageSelected when it restores a saved page, so coming back to a recreated screen on the transform page would be recorded as a visit nobody made.

So I keep the tap reporting itself and let onPageSelected report only when a finger caused the change. The pager already tells us that: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a drag begins, and its body is empty at the moment. A boolean, userSwipe, is raised there and consumed by the next page selection. A tap or a restored position never passes through the dragging state, so neither raises it.

I considered lowering the flag again when the pager goes idle, which looks tidier. The trouble is ordering: if the finger has already carried the page all the way to its resting offset, there is nothing left to scroll, and ViewPager announces idle before it announces the selected page. The flag would be gone just when it is needed and that swipe would go unreported. Leaving idle alone avoids the hole.

The price is that a drag which springs back to its starting page leaves the flag raised. The next swipe would raise it anyway, and a tap lowers it first, so neither is miscounted. What remains is a page change made by something like an accessibility scroll action straight after an abandoned drag, which would be counted as a swipe. That is still the user opening the tab, so I accept it.

The tap handler has to lower the flag before calling setCurrentItem, not after. Suppose someone drags and lets the page spring back, then taps the transform tab. With the flag still raised, setCurrentItem would call onPageSelected(1), which would report StoreDataTransform, and the handler would then report it a second time. Clearing first makes that page change belong to the tap alone, and one event goes out.

Take a swipe from page 0 to page 1. Today onPageSelected(1) leaves the first bean unselected and the second selected, and no event is sent. With the flag, dragging sets userSwipe to true, onPageSelected(1) produces the same two selection values, then sets the flag back to false and sends StoreDataTransform. Swiping back gives onPageSelected(0) and StoreDatadetailsCore in the same way.

Now take a tap on position 1 while page 0 is open. Today the highlight is worked out twice, once in onPageSelected and once in the handler, and StoreDataTransform goes out once. Afterwards the highlight is worked out once, in onPageSelected, and the event still goes out once from the handler. A tap on position 0 while page 0 is open triggers no page selection; the core tab is already highlighted, and StoreDatadetailsCore is sent just as it is now. That is why the handler no longer needs its own highlight loop.

Looking the event up by index is stricter than the if chain, which silently ignores any position other than 0 or 1. That makes it important that the lists hold exactly one entry per tab. At present setup only ever appends to tabBeans and tabFragments, so a second pass on the same fragment, which is probably what happens if its view is rebuilt, would give four tabs, and position 2 would have no matching constant. Clearing both lists before the role branch closes that, and it also covers roles with a single page. The pending swipe flag is reset at the same point, so a rebuilt pager does not inherit an old drag.

The grid's column count is a literal 2 next to a comment about two tabs. Once the tabs come from a loop, I would rather take the count from tabBeans.size(). For the present two tabs that is still 2 and the strip looks the same, but the layout can no longer disagree with the list it shows. StoreDataActivity only calls newInstance with a store code, and nothing about that call changes.

Roles without tabs keep their hidden strip and single page. tabAdapter is null for them, so onPageSelected must not run there. With one page there is no other page to select, and clearing the lists ensures it stays at one even if setup repeats. Dragging that lone page may raise the flag, but nothing consumes it.

A test should pin the events by sequence. Dragging followed by onPageSelected(1) should send StoreDataTransform once, and onPageSelected(1) without a preceding drag should send nothing while still moving the highlight. Dragging, then idle, then onPageSelected(1) should still send it, which guards the ordering case. A raised flag followed by a tap on position 1 should send one event and not two, and a tap on the open tab should send its event. Running setup twice for role "1" should leave two beans and two fragments, with codes 1 and 2 in that order.

@@ -5,7 +5,8 @@
  * and then chooses the layout from the employee role kept in preferences. Roles "1", "3" and "4"
  * get a core tab and a transform tab, each backed by a StoreDataTabFragment for that tab code; any
  * other role gets a single page with the tab strip hidden. Tab taps move the pager and swipes move
- * the tab highlight, and both use the same index into tabBeans and tabFragments.
+ * the tab highlight, and both report the tracking event of the tab they open. StoreTab describes
+ * the tabs, and its order is the index into tabBeans and tabFragments.
  */
 package com.gallera.housekeeperstore.fragment.data;
 
@@ -39,13 +40,37 @@
 
 public class StoreDataFragment extends GodFragment implements ViewPager.OnPageChangeListener, ExpandablePage {
     /**
-     * Tab codes are passed to StoreDataTabFragment.newInstance and stored on the matching
-     * StoreDataTabBean. The core tab is code 1 at index 0, and the transform tab is code 2 at
-     * index 1.
-     */
-    private final int coreTabCode = 1;
-
-    private final int transformTabCode = 2;
+     * The tabs in page order: the position of a constant here is the index of its tab and of its
+     * page. The core tab is code 1 at index 0, and the transform tab is code 2 at index 1.
+     */
+    private enum StoreTab {
+        CORE(1, "核心数据", "StoreDatadetailsCore"),
+        TRANSFORM(2, "转化数据", "StoreDataTransform");
+
+        /**
+         * Passed to StoreDataTabFragment.newInstance and stored on the matching StoreDataTabBean.
+         */
+        private final int code;
+        private final String tabName;
+        /**
+         * Sent when the user opens this tab, by a tap or by a swipe.
+         */
+        private final String trackEvent;
+
+        StoreTab(int code, String tabName, String trackEvent) {
+            this.code = code;
+            this.tabName = tabName;
+            this.trackEvent = trackEvent;
+        }
+
+        private StoreDataTabBean toBean(boolean selected) {
+            StoreDataTabBean bean = new StoreDataTabBean();
+            bean.setTabName(tabName);
+            bean.setCode(code);
+            bean.setSelected(selected);
+            return bean;
+        }
+    }
 
     @BindView(12425)
     ViewPager mViewpager;
@@ -66,6 +91,12 @@
     private StoreTabAdapter tabAdapter;
 
     private StoreTabPagerAdapter pagerAdapter;
+
+    /**
+     * Raised when a finger starts dragging the pager and lowered by the next page change or tap.
+     * It tells a swipe apart from page changes made by a tap or by the pager restoring its state.
+     */
+    private boolean userSwipe;
 
     /**
      * Stores the store code under the "storeCode" argument key, the same key fetchIntents reads.
@@ -125,6 +156,11 @@
         boolean noTab = !("1".equals(empRole)
             || "3".equals(empRole)
             || "4".equals(empRole));
+        // Setup may run again on the same fragment, so it starts from empty lists and without a
+        // pending swipe. This keeps one bean and one page per tab, in StoreTab order.
+        tabBeans.clear();
+        tabFragments.clear();
+        userSwipe = false;
         // 配置tabs
         if (noTab) {
             // For these roles the tab strip is hidden and one page is created without a tab code
@@ -134,26 +170,16 @@
             tabFragments.add(fragment);
         } else {
             mRvType.setVisibility(View.VISIBLE);
-            // The core tab starts selected to match the pager, which opens at page 0.
-            StoreDataTabBean coreTab = new StoreDataTabBean();
-            StoreDataTabBean transformTab = new StoreDataTabBean();
-            coreTab.setTabName("核心数据");
-            coreTab.setSelected(true);
-            coreTab.setCode(coreTabCode);
-            transformTab.setTabName("转化数据");
-            transformTab.setCode(transformTabCode);
-            transformTab.setSelected(false);
-            tabBeans.add(coreTab);
-            tabBeans.add(transformTab);
+            // The first tab starts selected to match the pager, which opens at page 0.
+            for (StoreTab tab : StoreTab.values()) {
+                tabBeans.add(tab.toBean(tab.ordinal() == 0));
+                tabFragments.add(StoreDataTabFragment.newInstance(tab.code, storeCode));
+            }
             tabAdapter = new StoreTabAdapter(mContext);
             mRvType.setAdapter(tabAdapter);
-            // Two columns, so the two tabs sit side by side in a single row.
-            mRvType.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+            // One column per tab, so the tabs sit side by side in a single row.
+            mRvType.setLayoutManager(new GridLayoutManager(mContext, tabBeans.size(), RecyclerView.VERTICAL, false));
             tabAdapter.setNewInstance(tabBeans);
-            StoreDataTabFragment fragment1 = StoreDataTabFragment.newInstance(coreTabCode,storeCode);
-            StoreDataTabFragment fragment2 = StoreDataTabFragment.newInstance(transformTabCode,storeCode);
-            tabFragments.add(fragment1);
-            tabFragments.add(fragment2);
 
             tabAdapter.setOnItemClickListener((adapter, view, position) -> {
                 onTabItemClick(adapter,view,position);
@@ -165,44 +191,54 @@
     }
 
     /**
-     * Moves the pager to the tapped tab, then marks only that tab selected and redraws the strip.
-     * When the page actually changes, setCurrentItem also fires onPageSelected, which repeats the
-     * same highlight work. Position 0 sends the core-tab event and position 1 sends the
-     * transform-tab event.
+     * Moves the pager to the tapped tab and reports the tap. The highlight is left to
+     * onPageSelected, which setCurrentItem fires when the page actually changes. A tap on the tab
+     * that is already open finds it highlighted and is still reported.
      */
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An earlier drag may have left the flag raised. The page change below belongs to the tap,
+        // so it must not be reported as a swipe as well.
+        userSwipe = false;
         mViewpager.setCurrentItem(position);
+        trackTab(position);
+    }
+
+    /**
+     * Reports that the user opened the tab at this page index, with the event StoreTab holds for
+     * it.
+     */
+    private void trackTab(int position) {
+        TrackManager.trackEvent(StoreTab.values()[position].trackEvent);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Selects only the tab at the new page index. For example, moving to page 1 leaves only
+        // the transform tab selected.
         for (int i=0;i<tabBeans.size();i++) {
-            tabBeans.get(i).setSelected(false);
-        }
-        tabBeans.get(position).setSelected(true);
+            tabBeans.get(i).setSelected(i == position);
+        }
         tabAdapter.notifyDataSetChanged();
-        if(position == 0){
-            TrackManager.trackEvent("StoreDatadetailsCore");
-        } else if(position == 1){
-            TrackManager.trackEvent("StoreDataTransform");
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Clears every tab and then selects the one at the new page index. For example, swiping to
-        // page 1 leaves only the transform tab selected.
-        for (int i=0;i<tabBeans.size();i++) {
-            tabBeans.get(i).setSelected(false);
-        }
-        tabBeans.get(position).setSelected(true);
-        tabAdapter.notifyDataSetChanged();
+        // Taps report themselves in onTabItemClick, and a restored page is not a visit, so only a
+        // swipe is reported here.
+        if (userSwipe) {
+            userSwipe = false;
+            trackTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The flag is not lowered on SCROLL_STATE_IDLE: when the finger has already dragged the
+        // page fully into place, the pager goes idle before it calls onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwipe = true;
+        }
     }
 
     @Override
